Filling the calendar database is too fragile when one piece of data is bad. If any single year throws during the full check, every later year is left unprocessed, even though its own data may be fine. Within a year, a missing regular SolnoLix file also prevents the special SolnoLix set from being saved. One bad year or missing file should cost only its own data. The full check should try every year, and a failure must still reach the caller once all years have been tried. Cancellation must keep ending the run immediately.

The full check in _checkAndUpdateCalendarDataDb walks the years from qo0.g(mContext) and runs CheckAndUpdateSingleYearCoroutine for each one inside withContext(Dispatchers.IO). Nothing around that call handles an exception, so the first year that throws ends the loop. The KDoc says so openly: an exception in one year stops the remaining years. The years are separate runs of the same step, so I see no reason for one of them to decide whether the others are attempted.

The second weakness is the same problem at a smaller scale. In saveSingleYearCalendarData, the calendar year, the festival year and the SolnoLix data each have their own try block, which limits a FileNotFoundException to one part. The SolnoLix block, however, loads two sets, regular and special, under one try. If getSolnoLixDataForYear(year, false) throws FileNotFoundException, control jumps to the catch and the check for hasSolnoLixSpecial never runs. The existing comment admits this as well.

Take a full check over the years 2024, 2025 and 2026, where reading 2025 fails with an EOFException because a file is truncated. Under the present code 2024 is processed, 2025 throws, and 2026 is never tried. With the new loop 2024 is processed, the 2025 exception is remembered, 2026 is processed, and then the same EOFException is thrown to the caller. The caller gets the same exception as before, only later and with more years handled.

For the SolnoLix case, take a year for which both hasSolnoLix and hasSolnoLixSpecial return true, but whose regular file is missing. Today neither set is saved: the regular one cannot be, and the special one is skipped. After the change the regular set is still missing and its stack trace is still printed, but the special set is loaded and passed to saveSolnoLix with true, provided it is not empty.

The tempting shortcut in the loop is to catch the exception, print it and carry on, as the file handling does. I decide against that. A missing file is an expected gap in the data, but an arbitrary exception from a year is not, and a caller that sees an exception today would suddenly see a normal return. So I keep the first exception and throw it after the loop. Later failures are attached through addSuppressed, so that none of them disappears from the final stack trace.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would treat a cancelled run as one failed year and move on to the next. I therefore catch CancellationException first and rethrow it immediately, which keeps the present behaviour for a cancelled caller. Errors such as OutOfMemoryError are not caught at all, because continuing with more years after one of those makes little sense.

There is one small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two years could in principle throw the same instance, for example if some helper keeps a failure and throws it again. The identity check firstFailure !== e avoids that, so the bookkeeping cannot replace the real failure with a misleading one.

For the SolnoLix part, I could simply close the try after the regular set and open another for the special one. The two halves, however, differ only in which availability check they call and in the Boolean they pass on, so I prefer one private function, saveSolnoLixData, with an isSpecial parameter and its own try. The availability check stays inside that try. Whether hasSolnoLix can itself throw FileNotFoundException is something I would have to check, and keeping it inside means such an exception is still handled as it is now.

I leave the set of caught exceptions in saveSingleYearCalendarData alone. Widening it to IOException would hide a truncated file from whoever called for that year, and the year could then look complete when it is not. A corrupt SolnoLix file therefore still ends the method for its year, but in a full check the loop now goes on to the next year. The narrower fix also reaches work on a single year, because CheckAndUpdateSingleYearCoroutine calls saveSingleYearCalendarData itself.

One cost is worth accepting. If the cause is shared by all years, such as a full disk, the loop now tries each year and fails each time instead of stopping at the first. The run takes longer, and checkAndUpdateCalendarDataDb, whose KDoc says it does not start while a run is in progress, probably skips further calls for that longer period. The number of attempts is still bounded by the years from qo0.g(mContext). A failure in the getLatestDownloadedVersion call before the loop propagates exactly as it does now.

Several comments become false or incomplete and have to follow the code. The KDoc of _checkAndUpdateCalendarDataDb must describe the delayed exception, and the KDoc of saveSingleYearCalendarData must say that the two SolnoLix sets are skipped independently. The public checkAndUpdateCalendarDataDb should state that a failure surfaces only after every year has been tried, since that is what its callers will notice. The file header gets a short sentence on the same rule.

Tests should pin down four things. A failing middle year must leave the years after it processed, and its exception must still come out of the call. Two failing years must yield the first exception with the second in its suppressed list. Cancellation during one year must not start the next. Finally, with a CalendarDataSource that throws FileNotFoundException only for the regular set, saveSolnoLix must be called once, with the special data and true.

@@ -5,7 +5,8 @@
  * then run on Dispatchers.IO. For a region other than AdConfig's default, cells that have festival
  * days are passed through prepareFestDays and updateViewType. Writes go through
  * checkAndUpdateCalendarDataDb, updateRegion, saveCalendarData or a WorkManager job, and each of
- * them hands a year to CheckAndUpdateSingleYearCoroutine. getLatestDownloadedVersion also sets the
+ * them hands a year to CheckAndUpdateSingleYearCoroutine. In a full check a failing year does not
+ * keep the other years from being tried. getLatestDownloadedVersion also sets the
  * shared flag CalendarDataHelpers.useAssets, so that flag reflects the most recent call to it.
  */
 package calendar.data.repo
@@ -34,6 +35,7 @@
 import gk.StringResources
 import java.io.FileNotFoundException
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -224,16 +226,31 @@
 
     /**
      * Calling getLatestDownloadedVersion sets CalendarDataHelpers.useAssets before any year is
-     * processed. The years from qo0.g(mContext) are then handled in sequence, and an exception in
-     * one year stops the remaining years.
+     * processed. The years from qo0.g(mContext) are then handled in sequence. A year that fails
+     * does not stop the remaining years: the first exception is thrown again once every year has
+     * been tried, with later ones added to it as suppressed. Cancellation ends the run at once.
      */
     suspend fun _checkAndUpdateCalendarDataDb() {
         val regionName = getLatestDownloadedVersion()
+        var firstFailure: Exception? = null
         for (year in qo0.g(mContext)) {
-            withContext(Dispatchers.IO) {
-                CheckAndUpdateSingleYearCoroutine(this@CalendarDataRepoImpl, year).run()
-            }
-        }
+            try {
+                withContext(Dispatchers.IO) {
+                    CheckAndUpdateSingleYearCoroutine(this@CalendarDataRepoImpl, year).run()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.log("checkAndUpdateCalendarDataDb year: $year failed, trying the remaining years")
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not be added to itself as suppressed
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -277,8 +294,8 @@
     }
 
     /**
-     * Three separate try blocks mean a FileNotFoundException for the calendar year, the festival
-     * year or the SolnoLix data skips only that part, while any other exception ends the method.
+     * A FileNotFoundException for the calendar year, the festival year, the regular SolnoLix set or
+     * the special SolnoLix set skips only that part, while any other exception ends the method.
      */
     internal suspend fun saveSingleYearCalendarData(year: Int, calendarRegion: String) {
         try {
@@ -298,38 +315,40 @@
             e.printStackTrace()
         }
 
+        Logger2.log("saveSingleYearCalendarDataIntoDb year: $year saveSolnoLixData")
+        saveSolnoLixData(year, calendarRegion, false)
+        saveSolnoLixData(year, calendarRegion, true)
+    }
+
+    /**
+     * Saves either the regular or the special SolnoLix set. The set is fetched only when
+     * SolnoLixData reports it for the year, and saved only when non-empty. Each call has its own
+     * try block, so a missing file for one set does not affect the other.
+     */
+    private suspend fun saveSolnoLixData(year: Int, calendarRegion: String, isSpecial: Boolean) {
         try {
-            Logger2.log("saveSingleYearCalendarDataIntoDb year: $year saveSolnoLixData")
-            // The regular and special SolnoLix sets are fetched only when SolnoLixData reports
-            // them for the year, and saved only when non-empty. They share one try block, so a
-            // missing regular file also skips the special set.
-            if (SolnoLixData.hasSolnoLix(mContext, year)) {
+            val hasData = if (isSpecial) {
+                SolnoLixData.hasSolnoLixSpecial(mContext, year)
+            } else {
+                SolnoLixData.hasSolnoLix(mContext, year)
+            }
+            if (hasData) {
                 val solnoLixDataForYear = mGzJsonHelper.getSolnoLixDataForYear(
                     year,
-                    false
+                    isSpecial
                 )
                 if (solnoLixDataForYear.solnoLixData.isNotEmpty()) {
-                    roomDbHelper.saveSolnoLix(solnoLixDataForYear, calendarRegion, false)
+                    roomDbHelper.saveSolnoLix(solnoLixDataForYear, calendarRegion, isSpecial)
                 }
             }
-
-            if (SolnoLixData.hasSolnoLixSpecial(mContext, year)) {
-                val solnoLixDataForYearSpecial = mGzJsonHelper.getSolnoLixDataForYear(
-                    year,
-                    true
-                )
-                if (solnoLixDataForYearSpecial.solnoLixData.isNotEmpty()) {
-                    roomDbHelper.saveSolnoLix(solnoLixDataForYearSpecial, calendarRegion, true)
-                }
-            }
-
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Runs _checkAndUpdateCalendarDataDb unless a run is already in progress.
+     * Runs _checkAndUpdateCalendarDataDb unless a run is already in progress. If a year fails, its
+     * exception reaches the caller only after all the other years have been tried.
      */
     override suspend fun checkAndUpdateCalendarDataDb() {
         // Inside the lock, also returns the old flag value after setting it to true, so of two
